The home tab's pull-down refresh is only tested for one case: a news item the server gains shows up afterwards. Nothing checks that a pull-down drops an item the server no longer has, that it shows a title the server has changed, that a second pull-down does not repeat the list, or that the spinner stops once the reload is in. Nothing checks a pull-down for a community the server does not know either. A refresh that appends instead of replacing, or that keeps spinning, would pass today. The refresh tests should cover all of these.

The home tab tests exercise pull to refresh in two places. The first test adds a news item to the server's "news" array and calls `autoRefresh()` on the `PtrClassicFrameLayout` found at `R.id.fj`. It waits until the list at `R.id.ql` holds three rows and asserts that count. The second test does the same with an item that has no colour and checks that row 2 holds its title. Both of these are additions at the end of the list. They say nothing about whether a reload replaces the list with what the server now holds, or merges into what is already shown.

That gap matters because the simplest wrong refresh passes both tests. Picture an adapter that only adds ids it has not seen. With the server holding two items, the first load shows two rows. A pull-down then delivers three, and a "keep what I have, add what is new" merge also shows three. So the count of 3 that the first test waits for does not tell the two behaviours apart. Only a removal, a change in place, or a repeat pull-down with the same data exposes the difference.

So I want three new cases, all built on the existing way of reaching the server's data through `StandInServer.start().data.getJSONObject("home").getJSONArray("news")`. In the first, the server drops the item titled 小区停水通知 and the list must go down to one row without that title. In the second, the server changes that item's title and the row must show the new title while the count stays at 2. In the third, nothing changes on the server and the tab is pulled down twice. The list must still hold exactly two rows, with 小区停水通知 still first.

The first test asserts that row 0 holds 小区停水通知 while the server holds two items. So I rely on the list following the server's order. That is also why the change-in-place case looks at row 0. The removal case has to put the item back where it was, not at the end. Otherwise a later test that expects 小区停水通知 in row 0 would find it in row 1. I therefore record the item's index with `indexOf`, take it out with `remove(int)`, and restore it with `add(int, Object)` in a `finally`. The title change is undone in a `finally` in the same way. Both tests also delete "MAIN_DATA", as the existing colour test already does, so that a saved list holding the altered item does not leak into a later test.

To find the item I need a small lookup by title over the server's array. A `for` loop over the `JSONArray` that compares `getString("title")` does the job. The field name "title" is the one the existing added items use. If the title is missing I throw an `AssertionError` with a clear message, rather than returning null and failing later on a null pointer. Each of the two tests uses this lookup.

Then there is the matter of waiting. The existing tests wait on a count, which works when the count is what changes. For the repeat case the count must *not* change, so waiting on it proves nothing. The sign-in test already deals with the same problem for a second click: it calls `StartApp.settle()` twice, about 12 s of looper time by its own comment, before checking that nothing moved. I do the same here through a helper that calls `autoRefresh()` and then `StartApp.settle()`. Two such pull-downs give the same settle time as the sign-in test. After that, a count of 2 means the second reload really replaced the list and did not append to it.

The removal and title-change cases also use that helper, but they still wait on their own condition afterwards. For removal I wait for a count of 1. For the change I wait for row 0 to contain 已恢复供水. That way a slower reload does not turn into a false failure.

The spinner is the second half of the task. The unknown-community test asserts `isRefreshing()` is false after the first load. Nothing asserts that after an actual pull-down, which is the one moment the user sees the spinner. In the first test I add a wait for `isRefreshing()` to turn false once the third row is in, and then assert it. A wait alone would let a timeout pass silently if `Tabs.waitFor` only gives up. In that test I also assert that row 2 holds 新增公告, so the count of 3 is tied to the item that was actually added. The repeat case ends with the same false check.

The unknown-community test gets a pull-down too. Today it only covers the first load for estate 169999000000009 and city 无名市. The comment there says the refresh must not be left running when there is nothing to load, and a user pull-down is the likelier way to leave it running. After the existing asserts I pull down once. The list must still hold 0 rows and `isRefreshing()` must be false.

To make the expected values concrete for the removal case: the server starts with the two seeded items, and the tab shows 2 rows with 小区停水通知 in row 0. With the item removed and a pull-down, a replacing refresh shows 1 row, and row 0 is the other seeded item. A merging refresh would still show 2 rows, and the wait for 1 would not be met. For the repeat case, a replacing refresh shows 2 rows after both pull-downs. An appending one would show 4 after the first pull-down and 6 after the second.

I considered checking the market list at `R.id.qq` and the neighbour list at `R.id.qs` the same way. But the test only reaches the server's "news" array by name. The keys that feed the other lists, and the population text at `R.id.qj`, are not named anywhere these tests touch. Guessing them would make the tests fragile, so I keep the refresh checks to news, where the data path is known.

The new tests need no new imports. `JSONArray`, `JSONObject`, `PtrClassicFrameLayout`, `StartApp`, `AppUtils` and the assert methods are all imported already, and `AssertionError` is in `java.lang`. The helpers are private and static and sit at the end of the class, so nothing outside the class depends on them. Every existing assertion stays as it is. The only changes to existing tests are additional checks placed after the ones already there.

Each new test starts the way the first test does, with `SignedIn.asStandInUser()` and `Tabs.openMain()`. It then waits for the adapter to be set and to hold two rows before touching the server data. The change is only made after the initial load has arrived, so that load cannot overwrite the list the test is about to check.

@@ -72,6 +72,11 @@
             ((PtrClassicFrameLayout) home.findViewById(R.id.fj)).autoRefresh();
             Tabs.waitFor(() -> news.getAdapter().getCount() == 3);
             assertEquals(3, news.getAdapter().getCount());
+            // The new item comes last, in the server's order, and the spinner stops once the list
+            // is in.
+            assertTrue(Tabs.row(news, 2).contains("新增公告"));
+            Tabs.waitFor(() -> !((PtrClassicFrameLayout) home.findViewById(R.id.fj)).isRefreshing());
+            assertFalse(((PtrClassicFrameLayout) home.findViewById(R.id.fj)).isRefreshing());
         } finally {
             // Removed in finally so that a failed assert does not leave the extra item for later
             // tests.
@@ -113,6 +118,54 @@
             serverNews.remove(plain);
             // Also deletes the saved home data, so that later tests do not start from a list that
             // holds the extra item.
+            AppUtils.deleteInternalFile("MAIN_DATA");
+        }
+    }
+
+    @Test
+    public void aPullDownDropsNewsTheServerNoLongerHas() throws Exception {
+        SignedIn.asStandInUser();
+        Tabs.openMain();
+        View home = HomeFragment.getInstance().getView();
+        ListView news = (ListView) home.findViewById(R.id.ql);
+        Tabs.waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() == 2);
+
+        JSONArray serverNews = StandInServer.start().data.getJSONObject("home").getJSONArray("news");
+        JSONObject dropped = serverNewsTitled(serverNews, "小区停水通知");
+        int at = serverNews.indexOf(dropped);
+        serverNews.remove(at);
+        try {
+            pullDown(home);
+            // A refresh that merged into the shown list instead of replacing it would keep 2 rows.
+            Tabs.waitFor(() -> news.getAdapter().getCount() == 1);
+            assertEquals(1, news.getAdapter().getCount());
+            assertFalse(Tabs.row(news, 0).contains("小区停水通知"));
+        } finally {
+            // Put back at the same place, so that later tests still find it in row 0.
+            serverNews.add(at, dropped);
+            AppUtils.deleteInternalFile("MAIN_DATA");
+        }
+    }
+
+    @Test
+    public void aPullDownShowsANewsTitleTheServerChanged() throws Exception {
+        SignedIn.asStandInUser();
+        Tabs.openMain();
+        View home = HomeFragment.getInstance().getView();
+        ListView news = (ListView) home.findViewById(R.id.ql);
+        Tabs.waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() == 2);
+
+        JSONArray serverNews = StandInServer.start().data.getJSONObject("home").getJSONArray("news");
+        JSONObject changed = serverNewsTitled(serverNews, "小区停水通知");
+        changed.put("title", "小区停水通知（已恢复供水）");
+        try {
+            pullDown(home);
+            Tabs.waitFor(() -> Tabs.row(news, 0).contains("已恢复供水"));
+            assertTrue(Tabs.row(news, 0).contains("小区停水通知（已恢复供水）"));
+            // The changed item takes its old row; it is not shown a second time.
+            assertEquals(2, news.getAdapter().getCount());
+        } finally {
+            changed.put("title", "小区停水通知");
             AppUtils.deleteInternalFile("MAIN_DATA");
         }
     }
@@ -165,6 +218,27 @@
         // The refresh must not be left running when there is nothing to load.
         assertFalse(((PtrClassicFrameLayout) home.findViewById(R.id.fj)).isRefreshing());
         assertEquals("", Tabs.text(home, R.id.qi));
+
+        // A pull-down there must also end with the list still empty and the spinner stopped.
+        pullDown(home);
+        assertEquals(0, news.getAdapter().getCount());
+        assertFalse(((PtrClassicFrameLayout) home.findViewById(R.id.fj)).isRefreshing());
+    }
+
+    @Test
+    public void pullingDownTwiceDoesNotRepeatTheNews() throws Exception {
+        SignedIn.asStandInUser();
+        Tabs.openMain();
+        View home = HomeFragment.getInstance().getView();
+        ListView news = (ListView) home.findViewById(R.id.ql);
+        Tabs.waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() == 2);
+
+        // The server's news does not change, so each reload must replace the list, not add to it.
+        pullDown(home);
+        pullDown(home);
+        assertEquals(2, news.getAdapter().getCount());
+        assertTrue(Tabs.row(news, 0).contains("小区停水通知"));
+        assertFalse(((PtrClassicFrameLayout) home.findViewById(R.id.fj)).isRefreshing());
     }
 
     @Test
@@ -201,4 +275,20 @@
         Tabs.waitFor(() -> Tabs.text(home, R.id.qf).equals("签到失败"));
         assertEquals("签到失败", Tabs.text(home, R.id.qf));
     }
+
+    /** Pulls the home list down and gives the reload time to finish, as a user's swipe would. */
+    private static void pullDown(View home) throws Exception {
+        ((PtrClassicFrameLayout) home.findViewById(R.id.fj)).autoRefresh();
+        StartApp.settle();
+    }
+
+    /** The server's news item with this title, so that a test can change or take out that very item. */
+    private static JSONObject serverNewsTitled(JSONArray serverNews, String title) {
+        for (Object item : serverNews) {
+            if (title.equals(((JSONObject) item).getString("title"))) {
+                return (JSONObject) item;
+            }
+        }
+        throw new AssertionError("the server has no news titled " + title);
+    }
 }
